When a refund detail list has a returned-goods list set, asking the adapter for the item at a position can give a different product from the one drawn in that row. Both should always agree, so that code acting on a row works with the goods the cashier sees.

The adapter has two ideas of what sits at a position. getView draws from returnGoods first and then from orderGoods whenever returnGoods is set, while getItem always reads goods at the raw index. Nothing forces goods to be ordered with the returned entries in front, so the two answers can drift apart. The refund details activity sets all three lists, which makes this the normal case there and not a corner one.

Say goods holds A, B, C, D, E, with D and E returned, so returnGoods is D, E and orderGoods is A, B, C. Row 0 shows D, yet getItem(0) returns A. Row 4 shows orderGoods.get(2), which is C, yet getItem(4) returns E. With the position lookup shared, getItem(0) gives D and getItem(4) gives C, matching the rows. With no return list, getItem(0) is still A, and so is the row.

I could copy the split into getItem and leave getView as it is, but two copies of the same index arithmetic are how this mismatch would come back. I prefer getItem to own the rule and getView to ask it for the goods. Reordering goods to match would also line things up, but that list is handed in by the caller and the adapter should not rearrange it. Narrowing the return type of getItem to Goods spares getView a cast, and anything treating the result as Object still compiles.

The coloring in getView still depends on returnGoods, so that condition stays; only its fallback branch loses its purpose. One consequence to accept: with returnGoods set and orderGoods left null, getItem past the returned entries now fails, just as drawing that row already does. A test should pin positions 0, the first one after the returned goods, and the last, with goods in a different order from the combined lists, plus the case where returnGoods is null.

@@ -58,8 +58,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return goods.get(position);
+	public Goods getItem(int position) {
+		// Without a return list, rows map one-to-one onto goods.
+		if (returnGoods == null) {
+			return goods.get(position);
+		}
+		// With returnGoods set, positions split across two lists. With 2 returned and 3 order
+		// goods, positions 0 and 1 read returnGoods, and position 4 reads orderGoods.get(2).
+		// orderGoods must therefore be set whenever goods is longer than returnGoods.
+		if (position < returnGoods.size()) {
+			return returnGoods.get(position);
+		}
+		return orderGoods.get(position - returnGoods.size());
 	}
 
 	@Override
@@ -86,17 +96,8 @@
 				.findViewById(R.id.orderdetails_total_item_text);
 	
 		if (goods.size() > 0) {
-			Goods g = null;
-			// With returnGoods set, positions split across two lists. With 2 returned and 3 order
-			// goods, positions 0 and 1 read returnGoods, and position 4 reads orderGoods.get(2).
-			// orderGoods must therefore be set whenever goods is longer than returnGoods.
+			Goods g = getItem(poistion);
 			if (returnGoods != null) {
-				if (poistion < returnGoods.size()) {
-					g = returnGoods.get(poistion);
-				} else {
-					g = orderGoods.get(poistion - returnGoods.size());
-				}
-
 				// When every row is a returned item, all rows get the color. Otherwise only
 				// positions before returnGoods.size() do, so order-goods rows keep the layout's
 				// default color.
@@ -125,9 +126,6 @@
 								.getResources().getColor(R.color.navigation_bg));
 					}
 				}
-			} else {
-				// Without a return list, rows map one-to-one onto goods.
-				g = goods.get(poistion);
 			}
 			// Row numbers are one-based.
 			orderdetails_number_item_text.setText((poistion + 1) + "");
